The launcher only ever starts the app on one phone size and always writes its picture to target/home.png, and anything passed on the command line is silently ignored. To look at the first screen on a tablet or in night mode, someone has to change the source, and the next run overwrites the last picture. Please let main accept --qualifiers=... for the device and --picture=... for the PNG file, creating the picture's folder when it is missing. An argument it does not understand, or one without a value, should stop the run with a message and exit code 1. Without arguments, the device and the picture path stay as they are.

The class has one device baked in: the Config annotation says w360dp-h640dp-xhdpi, and start never changes that. The picture goes to the literal path target/home.png. main takes an args array but goes straight to JUnitCore.runClasses, so whatever the user typed has no effect and gets no complaint. For a tool whose purpose is to show what the first screen looks like, that is a real limit, because layout and theme problems tend to appear on the devices that are not the default one.

The obvious design is to parse args in main and leave the values in fields of the companion object for start to read. I don't trust that here. The Robolectric runner loads the test class again in its own sandbox class loader, so the companion that main fills is probably not the companion that start sees, and the fields would quietly still be unset. System properties belong to the one JVM and cross that boundary, and JUnitCore runs the test in the same process. So main turns each option into a property, and start reads the property.

The annotation cannot take a runtime value, but I don't want to remove it either. It remains the default device, and RuntimeEnvironment.setQualifiers overrides it only when the property is present. That call also accepts a leading plus sign, which keeps the current configuration as the base, so +night means the usual phone in night mode, while a full string such as w800dp-h1280dp-xhdpi describes another device. I pass the value through untouched and do not invent a vocabulary of my own. A string Robolectric cannot parse should make it throw inside the test, which then counts as a failure and has its trace printed by the loop main already has.

The order inside start matters. The override has to come before the activity is built, since a screen inflated for the phone would not necessarily be laid out again afterwards. I put it first in the method, ahead of the application lookup. Depending on the Robolectric version, the application object may already exist by then, so code in its onCreate that inspects the screen size could still see the default phone. That is worth checking if the app does such a thing, but the activity and its resources are what this tool reports on.

Take the arguments --qualifiers=w800dp-h1280dp-xhdpi and --picture=target/shots/tablet.png. Under the present lines both are dropped, the screen comes up at 360 by 640 dp, which at xhdpi's factor of two is a bitmap of probably 720 by 1280 pixels, and it lands in target/home.png. Under the new lines the two values become properties, the window is 800 by 1280 dp, the bitmap is probably 1600 by 2560 pixels, and the file is target/shots/tablet.png. With an empty args array no property is set, setQualifiers is not called, and the path falls back to target/home.png.

A chosen path makes a missing folder much more likely. Today opening the output stream fails if target does not exist, and target/shots would hit the same failure on its first use. Calling mkdirs on the parent before writing covers both. A bare name such as home.png has no parent, so the safe call skips it and the file goes into the working directory, which exists.

For malformed input I prefer stopping to ignoring. A mistyped --qualifier=+night is not among the known options, so main names the argument, prints the accepted options and exits with 1, the code the header already gives for failure. A bare --qualifiers has no equals sign, so its value comes out empty and it is rejected in the same way. The value is everything after the first equals sign, so a path that contains another one survives. This does mean that stray arguments which used to be harmless now end the run, and the task asks for exactly that.

The comments need to follow. The header speaks of a fixed phone size and the class comment of target/home.png as the only destination, and both would be misleading once options exist. The README's start command probably passes no arguments and so needs no change, though mentioning the options there would be a sensible follow-up.

Since main ends the process, a check of the options has to run it as a separate program. It should pin down that no arguments still produce target/home.png at the phone size, that a tablet string with a picture path in a new folder yields a larger PNG there, and that both an unknown option and one without a value exit with 1 before any picture is written.

@@ -1,9 +1,9 @@
 /*
- * Boots the app under Robolectric at a fixed phone size and reports what its first screen shows.
- * start resolves the launcher activity through the package manager, runs it through setup and
- * drains the main looper. It then walks the decor view for visible texts and draws the view into a
- * PNG. main runs that one test through JUnitCore, so it works as a program that exits with 0 on
- * success and 1 on failure.
+ * Boots the app under Robolectric, at a phone size unless told otherwise, and reports what its
+ * first screen shows. start resolves the launcher activity through the package manager, runs it
+ * through setup and drains the main looper. It then walks the decor view for visible texts and
+ * draws the view into a PNG. main runs that one test through JUnitCore, so it works as a program
+ * that exits with 0 on success and 1 on failure or on an argument it does not understand.
  */
 package com.lorraria
 
@@ -29,7 +29,9 @@
 /**
  * The device's part, not a test: starts the app as Android does (the application, then the
  * manifest's launcher activity), prints the texts its first screen shows and writes a picture of
- * it to target/home.png. Run by the README's start command.
+ * it to target/home.png. Run by the README's start command. The phone below is the default; main
+ * takes --qualifiers=... to start on another device, where a leading + only adds to the default
+ * (+night), and --picture=... to write the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
 class Launcher {
     @Test
     fun start() {
+        // Comes before the activity is built, so that the screen is created and laid out for the
+        // device that was asked for.
+        System.getProperty(QUALIFIERS)?.let { RuntimeEnvironment.setQualifiers(it) }
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest's launcher entry, and the !! fails when there
         // is none.
@@ -56,8 +61,10 @@
         // produce real pixels.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        // The relative path is resolved against the working directory.
-        val file = File("target/home.png")
+        // A relative path is resolved against the working directory.
+        val file = File(System.getProperty(PICTURE) ?: "target/home.png")
+        // The folder may not exist yet; a bare file name has no parent and needs none.
+        file.parentFile?.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: ${file.absolutePath}")
     }
@@ -74,8 +81,26 @@
     }
 
     companion object {
+        // Robolectric loads this class again in its own class loader, so main cannot hand values
+        // to start through fields; system properties are shared by both.
+        private const val QUALIFIERS = "launcher.qualifiers"
+        private const val PICTURE = "launcher.picture"
+
+        /** The options main takes, each with the system property that carries it to start. */
+        private val options = mapOf("--qualifiers" to QUALIFIERS, "--picture" to PICTURE)
+
         @JvmStatic
         fun main(args: Array<String>) {
+            args.forEach { arg ->
+                val property = options[arg.substringBefore('=')]
+                val value = arg.substringAfter('=', "")
+                if (property == null || value.isBlank()) {
+                    println("Unknown argument or missing value: $arg")
+                    println("Options: --qualifiers=<device qualifiers> --picture=<PNG file>")
+                    exitProcess(1)
+                }
+                System.setProperty(property, value)
+            }
             val result = JUnitCore.runClasses(Launcher::class.java)
             // Prints each failure's stack trace before the exit code reports the overall result.
             result.failures.forEach { println(it.trace) }
